An app that draws its own virtual views has no direct way to learn that a screen reader has moved accessibility focus among them. The helper updates the host's focused id, redraws and sends accessibility events, but those are meant for accessibility services, not for the code that owns the views. Let that code register to be told when an accessibility focus or clear-focus action changes the focused virtual view, with the ids before and after, so it can scroll the item into reach or highlight it. With nobody registered, everything should behave as it does today.

The helper is where the accessibility focus and clear-focus actions change which virtual view holds accessibility focus. On each change it writes `accessibilityFocusedId` on the host, invalidates the view and sends an event: 65536 when focus is cleared, 32768 when it is given. All of that faces the accessibility service. Nothing in these lines tells the code that owns the virtual views that focus has moved, so a widget that wants to scroll the focused item into reach has to read the field at some moment of its own choosing.

The class is final, so an owner can't subclass it and wrap the action handler. Reading `host.accessibilityFocusedId` during a redraw would work after a fashion, since every change invalidates the view, but it mixes drawing with reacting, and the owner would have to remember the last id to know where focus came from. A single optional listener on the helper fits better: the helper already knows both ids at the moment they change, and an owner that doesn't care pays one null check.

The first design question is what a move looks like. When another virtual view already holds focus, the code clears that holder before giving focus to the new one, so for a short time the host's field says that nothing is focused. If I notified at each write of the field, a move from 3 to 7 would arrive as two calls, and an owner that hides a highlight when focus goes away would flicker between them. I want one call that carries the previous and the current id.

The local `i2` gives me that for free. It is read from the host before anything changes and isn't touched by the clearing step, so after the focused event has been sent it still holds the earlier id, or `Integer.MIN_VALUE` if there was none. The call can therefore sit at the very end of the focus path with `i2` and `virtualViewId` as its arguments. The clearing step in the middle gets a comment saying why it stays silent, because the missing call would otherwise look like an oversight.

Take focus on 3 and an accessibility focus action for 7 that gets as far as these lines. Today 3 is cleared, the field becomes 7, the view is invalidated, 32768 is sent for 7 and the result is true. With the listener set, all of that happens in the same order, and then it receives (3, 7). Starting from no focus, the same action yields (`Integer.MIN_VALUE`, 7).

For clearing, take focus on 7 and a clear action for 7. Today the field goes back to `Integer.MIN_VALUE`, the view is invalidated and 65536 is sent for 7; now (7, `Integer.MIN_VALUE`) follows. A clear action for 3 while 7 holds focus falls into the else branch, gives false and leaves focus alone, so the listener must hear nothing. The same goes for focusing the view that already has focus, which returns false before any write.

Since the sentinel now reaches outside code as an argument, I give it a public name, `NO_FOCUSED_VIEW`, with the same value the host's field uses. Mapping "none" to -1 would be a trap: -1 is a plausible id for the host view itself, and an owner comparing the argument with the host's field would get a mismatch. I leave the existing uses of `Integer.MIN_VALUE` as they are, because rewriting them adds nothing to this feature.

Notifying after the event rather than before it matters for listeners that act in response. By then the field, the redraw request and the accessibility event for this change are all done, so a listener that sends another focus action starts from a settled state, and its nested change doesn't land between the write and the event. It also means that an exception thrown by a listener can't leave focus half moved. A listener that always answers with another focus change could loop, but that is the owner's to avoid.

The scope needs to be honest. The host's `accessibilityFocusedId` is written from this class, so it is open to other code as well, and the host probably has paths of its own that change it; that still has to be checked. Catching those would mean changing the host. The listener's comment therefore promises only changes made by the two accessibility focus actions handled here, and the class comment says the same, so nobody takes it for a complete record of the field.

One listener is enough, because a helper serves one host and I expect that host's widget to be the interested party. Setting another replaces it, and passing null removes it. Registering doesn't replay the current focus: an owner that needs the starting point can read it from the public `host`, and an immediate call would report a change that didn't happen. I add no locking, since the code around it uses none and view work of this kind normally stays on the UI thread.

A test should pin the ids and the count: one call with (3, 7) for a move, one with the sentinel first for a first focus, and one with the sentinel second for a clear. It should also check that a refused clear and a repeated focus produce no call, that the focused event has been sent by the time the listener runs, and that with no listener the return values and events are the same as before.

@@ -4,7 +4,8 @@
  * which id is focused. onExtraEvent sends actions either to the host view itself (id -1) or to the
  * host's virtual-view handlers. Accessibility focus lives in the host's accessibilityFocusedId,
  * with Integer.MIN_VALUE meaning none, and each change redraws the host view and sends a
- * focus-cleared or focused event.
+ * focus-cleared or focused event. A FocusChangeListener can be set to hear of the changes that the
+ * accessibility focus and clear-focus actions make here; it is called after those events are sent.
  */
 package unnamed;
 
@@ -16,11 +17,48 @@
 import java.util.WeakHashMap;
 
 public final class AccessibilityHelper extends MediaPipelineAdapter {
+    /**
+     * Stands for "no virtual view" in {@link FocusChangeListener} calls. It is the same value that
+     * the host keeps in accessibilityFocusedId when nothing is focused.
+     */
+    public static final int NO_FOCUSED_VIEW = Integer.MIN_VALUE;
+
     public final TouchExplorer host;
+    private FocusChangeListener focusChangeListener;
+
+    /** Hears of accessibility focus moving among the host's virtual views. */
+    public interface FocusChangeListener {
+        /**
+         * Called once for each change, after the host is updated and its events are sent. A move
+         * from one virtual view to another is a single call.
+         *
+         * @param previousId the virtual view that held focus, or {@link #NO_FOCUSED_VIEW}
+         * @param currentId the virtual view that holds focus now, or {@link #NO_FOCUSED_VIEW}
+         */
+        void onAccessibilityFocusChanged(int previousId, int currentId);
+    }
 
     public AccessibilityHelper(TouchExplorer touchExplorer) {
         super();
         this.host = touchExplorer;
+    }
+
+    /**
+     * Sets the listener for accessibility focus changes, replacing any earlier one. Passing null
+     * removes it.
+     *
+     * <p>Only changes made by the accessibility focus and clear-focus actions handled in this class
+     * are reported. The listener is not called with the focus that exists when it is set.
+     */
+    public void setFocusChangeListener(FocusChangeListener listener) {
+        this.focusChangeListener = listener;
+    }
+
+    private void notifyFocusChanged(int previousId, int currentId) {
+        FocusChangeListener listener = this.focusChangeListener;
+        if (listener != null) {
+            listener.onAccessibilityFocusChanged(previousId, currentId);
+        }
     }
 
     @Override
@@ -73,6 +111,8 @@
                         touchExplorer2.accessibilityFocusedId = Integer.MIN_VALUE;
                         view.invalidate();
                         touchExplorer2.sendEventForVirtualView(virtualViewId, 65536);
+                        // Told last, so a listener that sends another action finds this one done.
+                        notifyFocusChanged(virtualViewId, NO_FOCUSED_VIEW);
                     } else {
                         z2 = false;
                     }
@@ -85,12 +125,14 @@
                     return false;
                 }
                 int i2 = touchExplorer2.accessibilityFocusedId;
-                // Focusing the view that already has focus returns false and sends no events.
+                // Focusing the view that already has focus returns false and sends no events, and
+                // the listener is not called because nothing changed.
                 if (i2 == virtualViewId) {
                     return false;
                 }
                 // The previous holder is cleared first, with its own cleared event, so at most one
-                // virtual view holds focus.
+                // virtual view holds focus. The listener is not told of this step: it hears of the
+                // whole move once, below.
                 if (i2 != Integer.MIN_VALUE) {
                     touchExplorer2.accessibilityFocusedId = Integer.MIN_VALUE;
                     touchExplorer2.hostView.invalidate();
@@ -100,6 +142,8 @@
                 view.invalidate();
                 // 32768 is TYPE_VIEW_ACCESSIBILITY_FOCUSED, announcing the new holder.
                 touchExplorer2.sendEventForVirtualView(virtualViewId, 32768);
+                // i2 still holds the id from before the move, or the no-focus sentinel.
+                notifyFocusChanged(i2, virtualViewId);
                 return true;
             }
             z = touchExplorer2.clearAccessibilityFocus(virtualViewId);
